BetWinDialog gets at its own inputs and outputs in roundabout ways. The prize count is a plain String, yet it is stored and read back as a generic Serializable that then needs a cast. Every view lookup goes through getView() even though the view is already at hand. The analytics event is assembled by hand three times, with the path and event names repeated as loose strings. The dialog should read its argument and views directly and report show, click and close in one consistent way. Event names, fields, the argument key and what callers see must not change.

The dialog's job is small. It shows a prize amount, reports three analytics events about it, and hands off to the record dialog. The code that does this relies on idioms that make it look more complicated than it is. I want to fix the three that concern its own inputs and outputs: how the count argument travels, how the views are found, and how events are reported.

The count argument comes first. In newInstance it is stored with bundle.putSerializable(PATH_CASH, count), where count is a String. onCreate then calls getArguments().getSerializable(PATH_CASH), holds the result as a Serializable, checks it against null and casts it back with (String) result. Bundle has a typed putString/getString pair for exactly this case. getString(key, defaultValue) also returns the default when the key is missing or mapped to null, so the null check and the cast both go away. I will write the argument with putString and read it with arguments.getString(ARG_COUNT, mCount). Because mCount still starts as the empty string, an absent or null value leaves it at "", which is what the existing field comment promises.

The key's name is a second, smaller oddity. The constant is called PATH_CASH, but its value is "count". It is also declared between newInstance and onCreate, below the code that first uses it. The name reads like the analytics path "path_videoad_cash", which makes it confusing. I will rename it to ARG_COUNT and move it up with the other fields. It is private, so nothing outside the class depends on the name. The value stays "count", so a bundle saved under the old key is still read.

I checked the saved-state case, because fragment arguments are restored after recreation. When the bundle is still in memory, the stored object is the same String whichever put method wrote it, so getString finds it. When the bundle has been parcelled, Parcel probably writes a String value as a string whether it came in through putSerializable or putString. So restoring a fragment whose arguments were written the old way should still produce a String for getString. The one behavioural difference is narrow. If some other code put a non-String under "count", the old cast would throw a ClassCastException, while getString returns the default. Only newInstance writes this key, so that cannot happen in practice.

Next come the view lookups. onViewCreated receives the inflated view and then calls initSubViews() with no arguments. initSubViews calls getView().findViewById four times, for bottom_stream_ad_view, tv_action, close and tv_count. During onViewCreated the fragment's view is the same object that was passed in, so the round trip through getView() adds nothing. It also reads as if the view might be something else. I will give initSubViews the view parameter and call findViewById on it. The lookups, the resource ids (including the ones qualified with other R classes) and the null check on tvCount all stay exactly as they are.

The third idiom is the analytics reporting. The close listener, the end of initSubViews and the start of clickTvAction each build a new HashMap and put "event", "result" → "suc" and "prize" → mCount. Each then calls StatRecorder.record("path_videoad_cash", statMap). The only thing that differs between the three is the event name. Copying the whole block three times is the kind of repetition that lets one copy drift away from the others. For example, a future field might get added to the show event but not the click event.

I will replace the three blocks with one private helper, recordDialogEvent(String event). It builds the same map with the same three keys and the same values, then records it under the same path. The path and the three event names become private constants next to ARG_COUNT: STAT_PATH, EVENT_SHOW, EVENT_CLICK and EVENT_CLOSE. Their string values are copied unchanged, because the analytics backend groups on them and that is not mine to change.

I also considered a lighter option: keep the three inline blocks and only pull the strings into constants. That still leaves three copies of the map-building code. The field set is the part most likely to drift, so the helper is the better fix. I also considered a map literal or double-brace initialisation. Double-brace creates an anonymous HashMap subclass that holds a reference to the fragment, which is worse than what is there now. A plain method with a plain HashMap keeps the file's existing style.

Order matters for the callers of the helper, and it stays the same. In the close listener, the event is still recorded before dismiss(). In initSubViews, the show event is still recorded after requestBottomStream(), at the very end. In clickTvAction, the click event is still recorded first, before the dismiss listener is notified and before the record dialog is requested. The helper reads mCount when it is called, just as the inline code did. The prize value therefore stays identical across all three events, and the existing comment saying so above the show call remains true. I keep that comment in place.

Two examples show that behaviour does not change. LuckyPrizeActivity calls newInstance with a formatted award string; say it formats to "5". Today onCreate casts the Serializable back to "5", tv_count shows "5元", and show, click and close all report prize "5" under path_videoad_cash. With the new code, getString returns "5", and the text and all three events are byte-for-byte the same. If newInstance were called with null, today result would be null, mCount would stay "", the view would show "元" and the events would report prize "". With getString's default the outcome is identical.

The rest of the file is outside this cleanup and stays as it is. That includes the dismiss override with its swallowed IllegalArgumentException, the CompositeSubscription handling, the bottom stream listener and the anonymous LuckyPrizeRecordListener. The record listener has two methods, so it cannot become a lambda anyway. The java.io.Serializable import is used only by the old onCreate, so it goes. HashMap is still needed inside the helper and stays.

Callers are unaffected. LuckyPrizeActivity calls newInstance(String), adds the result under the "BetWinDialog" tag and also looks the fragment up by that tag. Its test waits for that tag to appear. newInstance keeps its signature. setDismissListener and BetWinDialogInterface are untouched. No public or protected name changes.

For tests, the point to pin down is that each event's payload is unchanged. A test should create the dialog through newInstance with "5" and capture what StatRecorder.record receives on show, on a tap on close and on a tap on tv_action. Each call should carry path "path_videoad_cash", result "suc", prize "5" and the matching event name. A second case should use newInstance(null) and assert that prize is the empty string and the count text is "元". That confirms getString's default reproduces the old null handling.

@@ -26,7 +26,6 @@
 import com.eldedor.android.mediation.api.IEmbeddedMaterial;
 import com.tool.matrix_talentedme.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +42,12 @@
     private String mCount = "";
     private CompositeSubscription mCompositeSubscription;
 
+    private static final String ARG_COUNT = "count";
+    private static final String STAT_PATH = "path_videoad_cash";
+    private static final String EVENT_SHOW = "draw_result_dialog_show";
+    private static final String EVENT_CLICK = "draw_result_dialog_click";
+    private static final String EVENT_CLOSE = "draw_result_dialog_close";
+
     /**
      * 获取实例
      */
@@ -51,28 +56,25 @@
         Bundle bundle = new Bundle();
         // The count travels in the fragment arguments rather than a field, so it is restored with
         // the fragment after recreation and read back in onCreate.
-        bundle.putSerializable(PATH_CASH, count);
+        bundle.putString(ARG_COUNT, count);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private static final String PATH_CASH = "count";
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Serializable result = getArguments().getSerializable(PATH_CASH);
-            if (result != null) {
-                mCount = (String) result;
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing or null count keeps the empty-string default.
+            mCount = arguments.getString(ARG_COUNT, mCount);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initSubViews();
+        initSubViews(view);
     }
 
     @Nullable
@@ -81,20 +83,16 @@
         return inflater.inflate(R.layout.dialog_bet_win, container, false);
     }
 
-    private void initSubViews() {
-        bottomStreamAdView = getView().findViewById(com.tool.supertalent.R.id.bottom_stream_ad_view);
-        HanRoundedTextView tvAction = getView().findViewById(com.daltedex.module_pixelpaint.R.id.tv_action);
+    private void initSubViews(@NonNull View view) {
+        bottomStreamAdView = view.findViewById(com.tool.supertalent.R.id.bottom_stream_ad_view);
+        HanRoundedTextView tvAction = view.findViewById(com.daltedex.module_pixelpaint.R.id.tv_action);
         tvAction.setOnClickListener(v -> clickTvAction());
-        ImageView close = getView().findViewById(R.id.close);
+        ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(v -> {
-            HashMap<String, Object> statMap = new HashMap<>();
-            statMap.put("event", "draw_result_dialog_close");
-            statMap.put("result", "suc");
-            statMap.put("prize", mCount);
-            StatRecorder.record("path_videoad_cash", statMap);
+            recordDialogEvent(EVENT_CLOSE);
             dismiss();
         });
-        HanRoundedTextView tvCount = getView().findViewById(R.id.tv_count);
+        HanRoundedTextView tvCount = view.findViewById(R.id.tv_count);
         if (tvCount != null) {
             // For example, a count of 5 is shown as 5元; a missing tv_count view is skipped rather
             // than failing.
@@ -102,13 +100,9 @@
         }
         requestBottomStream();
 
-        HashMap<String, Object> statMap = new HashMap<>();
-        statMap.put("event", "draw_result_dialog_show");
-        statMap.put("result", "suc");
-        statMap.put("prize", mCount);
         // The show event is recorded each time the view is created, with the same prize value the
         // close and click events use.
-        StatRecorder.record("path_videoad_cash", statMap);
+        recordDialogEvent(EVENT_SHOW);
     }
 
     @Override
@@ -133,11 +127,7 @@
     }
 
     private void clickTvAction() {
-        HashMap<String, Object> statMap = new HashMap<>();
-        statMap.put("event", "draw_result_dialog_click");
-        statMap.put("result", "suc");
-        statMap.put("prize", mCount);
-        StatRecorder.record("path_videoad_cash", statMap);
+        recordDialogEvent(EVENT_CLICK);
 
         // The listener hears about the click before the record dialog is requested, and it is
         // called even when no activity is attached.
@@ -161,6 +151,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records one of the draw result events under the cash path, always with a successful result
+     * and the current prize count.
+     */
+    private void recordDialogEvent(String event) {
+        HashMap<String, Object> statMap = new HashMap<>();
+        statMap.put("event", event);
+        statMap.put("result", "suc");
+        statMap.put("prize", mCount);
+        StatRecorder.record(STAT_PATH, statMap);
     }
 
     private void requestBottomStream() {
